Glow particles for held items only appear when a player is the holder. A zombie with an outlined sword, or an armour stand displaying one, gets none, though the same item on the ground or in a frame does. The side is also fixed: the main hand is always treated as the right one, so left-handed players see the glow beside the empty hand. Held outlined items should glow for every living holder, roughly where that holder carries them and on the correct side, in first person too. Right-handed players should see no change.

The held-item branch of the tick loop matches only `Player`. Dropped items and framed items have their own handling, and any other entity matches nothing, whatever is in its hands. So a skeleton or an armour stand with an outlined stack is passed over without the stack ever being looked at. That is a gap in coverage rather than a deliberate filter, because the held-item test, `OutlineTargets.shouldOutline`, takes only the stack and has no opinion about who holds it.

The second half of the need sits in the two placement methods. Both take a boolean `mainHand` and turn it straight into a side: the first-person one uses 1.0 or -1.0 as `sideSign`, the world one uses 0.35 or -0.35 as `lateral`. Main hand therefore means right. The game lets a player choose the left arm as the main one, and mobs can be left-handed as well, so the flag says which slot the stack is in, not where it is drawn.

I treat these as one piece of work. As soon as mobs are included, the side has to come from the holder or some of them will glow at the wrong hand, and it would be odd to get that right for a zombie while leaving a left-handed player wrong. `LivingEntity` is the natural type to widen to: it covers players, mobs and armour stands, and it already offers the main-hand stack, the off-hand stack, the look vector, the bounding box and `getMainArm`.

The side rule is small: a stack is on the right when the main arm is right and the slot is the main hand, or when the main arm is left and the slot is the off hand. That is an equality between two booleans, and I put it in `onRightSide` so both placement paths share it. The first-person method then only needs to know the side, so its flag becomes `rightSide` and its arithmetic stays as it is.

Take a left-handed player in third person at (0, 64, 0), 1.8 tall, looking along +x. The present code computes a perpendicular of +z and puts the main-hand box at (0.30, 65.35, 0.35). With the arm taken into account the centre becomes (0.30, 65.35, -0.35), on the player's left. In first person the same player's main-hand offset goes from the range 0.44 to 0.64 on the right to the same range on the left. For a right-handed player `onRightSide` returns exactly the value of `mainHand`, so both results are what they are today.

Mobs come in many sizes, so the fixed offsets cannot simply be reused. The vertical position already follows `getBbHeight`, but 0.35 sideways and 0.30 forward suit a standing player. I scale those two by the holder's height over 1.8. A zombie 1.95 tall gets a factor of about 1.083, so roughly 0.38 to the side and 0.325 ahead, at about 1.46 above its feet. Today it gets nothing at all.

Players are excluded from that scaling on purpose. A crouching player has a shorter bounding box, and scaling by it would pull the glow inwards and alter positions that nobody is asking to alter. With a factor of 1.0 for every player, the sums for them reduce to the present ones.

Some mobs do not carry anything at their side. Foxes and dolphins hold an item in the mouth, and villagers, wandering traders and witches hold it in front of the body. A lateral offset would leave the glow floating beside them, so `carriesInFront` picks these out and `frontCenter` places the box at half height, just beyond half the body width along the look vector. For a fox 0.7 tall and 0.6 wide that is 0.35 up and 0.40 ahead. These are approximations, and the box around the centre is forgiving enough for that.

Those same mobs only draw their main-hand item. If one happens to have something in the off hand, a glow in front of it would point at an item that is not there, so I return false for that case before the random roll. Armour stands need no special handling: they are living entities, report a main arm, and show both hands when they have arms.

I considered a separate branch for mobs next to the player one. It would repeat the two calls and the counting for no gain, since the only real distinction is whether the holder is the local player in first person. Keeping one branch also keeps that distinction in one place: anything that is not the local player in first person goes to `tryEmitHolderWorld`, which is the old world method under a name that fits its wider job.

The per-tick cap is shared, so more holders do mean more competition. The base cap is 24, and at density 1 each outlined stack has a 1-in-13 chance per tick, so it takes on the order of 300 outlined stacks in range before the cap is expected to bite. I leave the cap and the odds alone. The comment about overshooting by one still holds, because a mob can also add two spawns, but it should speak of a holder rather than a player. The header and the class description need the same widening.

The extra cost is minor. Every living entity in range now has its two hand stacks fetched, and most of them end at the empty check. The front-carry type test comes after that check, so a herd of cows never reaches it, and neither the outline filter nor the random source is touched for an empty hand. Players make the same draws in the same order as before.

One thing still has to be checked in the game: the first-person particle is handed a world position here, and its own class probably derives its motion on screen from that. If it assumes a side by itself, the left-handed case would need a matching adjustment there. Nothing in the placement code suggests that it does, but I want to see it with the main hand set to left and an outlined item in each hand in turn.

A test, if the placement helpers are exercised directly, should pin the four combinations of main arm and slot in `onRightSide`, the unchanged centre for a right-handed player both standing and crouching, the scaled centre for a zombie, and the front centre for a fox. It should also show that a fox with only an off-hand stack produces nothing, and that an armour stand holding an outlined item does eventually produce a particle.

@@ -1,12 +1,13 @@
 /*
  * Spawns glow-enchant particles each client tick around outlined items within 32 blocks of the
- * camera: dropped item entities, items in frames, and items held by players. Candidates are
- * filtered by OutlineTargets.shouldOutline, then thinned by a random 1-in-N roll whose N, like the
- * per-tick cap, scales with OutlineConfig.particleDensity. The local player in first person gets
- * hand particles placed relative to the camera; other players, and third-person views, get
- * world-space boxes near the hands. The tick also advances GlowEnchantParticle.handEpoch whenever
- * either held stack changes, and a separate render hook turns depth testing back on after the
- * particle stage.
+ * camera: dropped item entities, items in frames, and items held by players, mobs and armour
+ * stands. Candidates are filtered by OutlineTargets.shouldOutline, then thinned by a random 1-in-N
+ * roll whose N, like the per-tick cap, scales with OutlineConfig.particleDensity. The local player
+ * in first person gets hand particles placed relative to the camera; other holders, and
+ * third-person views, get world-space boxes near the hands, or in front of the body for mobs that
+ * carry items there. Hand placement follows the holder's main arm. The tick also advances
+ * GlowEnchantParticle.handEpoch whenever either of the local player's held stacks changes, and a
+ * separate render hook turns depth testing back on after the particle stage.
  */
 package com.cytador.client;
 
@@ -19,8 +20,14 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Dolphin;
+import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.Witch;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -33,7 +40,8 @@
 import org.joml.Vector3f;
 
 /**
- * Spawnar glow_enchant-particles runt ground items, item frames och spelares hållna items som ska outlinas.
+ * Spawnar glow_enchant-particles runt ground items, item frames och items som hålls av spelare,
+ * mobs eller armor stands och som ska outlinas.
  */
 @EventBusSubscriber(modid = "astoutline", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class EnchantParticleEmitter {
@@ -49,6 +57,12 @@
     private static final int MAX_PARTICLES_PER_TICK = 24;
 
     private static final int SPAWN_DIVISOR = 13;
+
+    /**
+     * Height of a standing player in blocks. The sideways and forward hand offsets are tuned for
+     * it and scale with the height of any holder that is not a player.
+     */
+    private static final double REFERENCE_HEIGHT = 1.8;
 
     /**
      * Density is clamped to at least 0.05 before dividing. Density 1 gives 13 (a 1-in-13 chance
@@ -106,7 +120,7 @@
         RandomSource rng = level.random;
 
         int spawned = 0;
-        // The cap is only checked at the start of each entity, and a player can add two spawns, so
+        // The cap is only checked at the start of each entity, and a holder can add two spawns, so
         // one tick may end one above the cap.
         for (Entity entity : level.entitiesForRendering()) {
             if (spawned >= maxPerTick()) break;
@@ -133,17 +147,18 @@
                 Vec3 center = entity.position().add(normal.scale(0.13));
                 spawnBox(level, rng, ModParticles.GLOW_ENCHANT.get(), center, 0.16);
                 spawned++;
-            } else if (entity instanceof Player player) {
+            } else if (entity instanceof LivingEntity holder) {
                 // Only the local player with a first-person camera uses camera-relative placement.
-                // Everyone else, including the local player in third person, goes through
-                // tryEmitPlayerWorld.
-                boolean localFP = player == mc.player && mc.options.getCameraType().isFirstPerson();
+                // Everyone else, including mobs, armour stands and the local player in third
+                // person, goes through tryEmitHolderWorld.
+                boolean localFP = holder == mc.player && mc.options.getCameraType().isFirstPerson();
                 if (localFP) {
-                    if (tryEmitHeldLocal(level, rng, cam, camPos, player.getMainHandItem(), true)) spawned++;
-                    if (tryEmitHeldLocal(level, rng, cam, camPos, player.getOffhandItem(), false)) spawned++;
+                    boolean mainOnRight = onRightSide(holder, true);
+                    if (tryEmitHeldLocal(level, rng, cam, camPos, holder.getMainHandItem(), mainOnRight)) spawned++;
+                    if (tryEmitHeldLocal(level, rng, cam, camPos, holder.getOffhandItem(), !mainOnRight)) spawned++;
                 } else {
-                    if (tryEmitPlayerWorld(level, rng, player, player.getMainHandItem(), true)) spawned++;
-                    if (tryEmitPlayerWorld(level, rng, player, player.getOffhandItem(), false)) spawned++;
+                    if (tryEmitHolderWorld(level, rng, holder, holder.getMainHandItem(), true)) spawned++;
+                    if (tryEmitHolderWorld(level, rng, holder, holder.getOffhandItem(), false)) spawned++;
                 }
             }
         }
@@ -162,12 +177,12 @@
     }
 
     /**
-     * Places a hand particle in the camera's own frame. The main hand sits 0.44–0.64 to the right
-     * (mirrored to the left for the off hand), −0.55 to +0.07 vertically, and 0.66–0.80 ahead.
+     * Places a hand particle in the camera's own frame. An item on the right side sits 0.44–0.64
+     * to the right (mirrored for the left side), −0.55 to +0.07 vertically, and 0.66–0.80 ahead.
      * Returns true only when a particle is added.
      */
     private static boolean tryEmitHeldLocal(ClientLevel level, RandomSource rng, Camera cam,
-                                            Vec3 camPos, ItemStack stack, boolean mainHand) {
+                                            Vec3 camPos, ItemStack stack, boolean rightSide) {
         if (stack == null || stack.isEmpty()) return false;
         if (!OutlineTargets.shouldOutline(stack)) return false;
         if (rng.nextInt(spawnDivisor()) != 0) return false;
@@ -181,7 +196,7 @@
         Vec3 right = new Vec3(-leftDir.x(), -leftDir.y(), -leftDir.z());
         Vec3 up    = new Vec3(upDir.x(),    upDir.y(),    upDir.z());
 
-        double sideSign = mainHand ? 1.0 : -1.0;
+        double sideSign = rightSide ? 1.0 : -1.0;
         double lateral  = sideSign * (0.44 + rng.nextDouble() * 0.20);
         double vert     = -0.55 + rng.nextDouble() * 0.62;
         double forward  = 0.66 + rng.nextDouble() * 0.14;
@@ -213,23 +228,62 @@
         return true;
     }
 
-    private static boolean tryEmitPlayerWorld(ClientLevel level, RandomSource rng, Player player,
-                                              ItemStack stack, boolean mainHand) {
-        if (stack == null || stack.isEmpty()) return false;
-        if (!OutlineTargets.shouldOutline(stack)) return false;
-        if (rng.nextInt(spawnDivisor()) != 0) return false;
-
-        Vec3 forward = player.getLookAngle();
+    /**
+     * Whether the given hand is on the holder's right. The main hand follows the main arm and the
+     * off hand is always opposite, so a left-handed holder has both sides swapped.
+     */
+    private static boolean onRightSide(LivingEntity holder, boolean mainHand) {
+        return (holder.getMainArm() == HumanoidArm.RIGHT) == mainHand;
+    }
+
+    /**
+     * Mobs that show their item in the mouth or in front of the body instead of at one side.
+     */
+    private static boolean carriesInFront(LivingEntity holder) {
+        return holder instanceof Fox
+            || holder instanceof Dolphin
+            || holder instanceof AbstractVillager
+            || holder instanceof Witch;
+    }
+
+    /**
+     * Half way up the body and 0.10 beyond half its width, along the look vector.
+     */
+    private static Vec3 frontCenter(LivingEntity holder) {
+        return holder.position()
+            .add(0.0, holder.getBbHeight() * 0.5, 0.0)
+            .add(holder.getLookAngle().scale(holder.getBbWidth() * 0.5 + 0.10));
+    }
+
+    private static Vec3 handCenter(LivingEntity holder, boolean rightSide) {
+        // Players keep the plain offsets in every pose, so crouching does not pull them inwards.
+        double scale = holder instanceof Player ? 1.0 : holder.getBbHeight() / REFERENCE_HEIGHT;
+        Vec3 forward = holder.getLookAngle();
         // Horizontal perpendicular of the look direction, ignoring pitch: looking along +x gives
         // +z.
         Vec3 worldRight = new Vec3(-forward.z, 0.0, forward.x).normalize();
-        double lateral = mainHand ? 0.35 : -0.35;
-        // Centre sits at three quarters of the bounding-box height, 0.35 toward the hand's side
-        // and 0.30 along the full look vector, so pitch does tilt the forward offset.
-        Vec3 center = player.position()
-            .add(0.0, player.getBbHeight() * 0.75, 0.0)
-            .add(worldRight.scale(lateral))
-            .add(forward.scale(0.30));
+        double lateral = rightSide ? 0.35 : -0.35;
+        // Centre sits at three quarters of the bounding-box height. Before scaling it is 0.35
+        // toward the hand's side and 0.30 along the full look vector, so pitch does tilt the
+        // forward offset.
+        return holder.position()
+            .add(0.0, holder.getBbHeight() * 0.75, 0.0)
+            .add(worldRight.scale(lateral * scale))
+            .add(forward.scale(0.30 * scale));
+    }
+
+    private static boolean tryEmitHolderWorld(ClientLevel level, RandomSource rng, LivingEntity holder,
+                                              ItemStack stack, boolean mainHand) {
+        if (stack == null || stack.isEmpty()) return false;
+        boolean inFront = carriesInFront(holder);
+        // Front carriers only show their main-hand item.
+        if (inFront && !mainHand) return false;
+        if (!OutlineTargets.shouldOutline(stack)) return false;
+        if (rng.nextInt(spawnDivisor()) != 0) return false;
+
+        Vec3 center = inFront
+            ? frontCenter(holder)
+            : handCenter(holder, onRightSide(holder, mainHand));
         spawnBox(level, rng, ModParticles.GLOW_ENCHANT.get(), center, 0.12);
         return true;
     }
